The accounts list in organization settings can crash as soon as the stored data is incomplete. Today this happens in three cases: an account whose network kind has no plugin, an organization with no default group, and reordering while no profile is current. A reload requested before any organization has been loaded also goes ahead with no organization to load. The screen should show the accounts it can show, show an empty list when the organization has none, and save reordered positions without a current profile. None of these states is unusual enough to justify a crash.

The adapter builds its rows in createChannelsFromOrganization. It asks GroupsDAO for the organization's default group and immediately calls defaultGroup.getGroupID() to fetch that group's accounts. If the organization has no default group, which is plausible for a freshly created or partly synced organization, that call throws a NullPointerException. By then the list has already been cleared, so the settings screen dies in the middle of a load. I want that case to end with an empty, published list: accountsList cleared, notifyDataSetInvalidated called, and an early return, so rows from a previously loaded organization do not linger.

Each account is then turned into a row by addAccountItemToList. It looks up the plugin by the account's kind and dereferences the result straight away for getNetworkName and getPluginDefaultImage. The DAO can hand back an account whose kind matches no installed plugin, for example a network the app no longer supports, and that one account brings the whole load down. One bad account should not cost the user the others, so such an account is simply left out. A missing kind is treated the same way before the lookup, because passing null into getPluginByKind probably does nothing useful. A null entry in the list returned by getAccountsByGroup is skipped in the loop for the same reason.

I considered an alternative: building a row with placeholder text for an unknown kind. SettingsItem takes the network name and default image as constructor arguments, and getView hands the account to EVPSocialAccountButton, which presumably also needs the plugin to draw itself. Inventing a placeholder here would only move the failure into drawing. Leaving the account out is the honest choice.

The stored organization ID is null until the first load, and updateSettingsFromPluginsOrder passes it on unconditionally. The swap controller calls that reload after writing orders back, so a reload before any load is possible. I make the reload return when nothing has been loaded yet. In that state the list is still empty, so there is nothing to rebuild. I also make createChannelsFromOrganization treat a null organization ID like "no default group" rather than handing null to the DAO. The field's comment and the class comment are extended to say this, because the class comment currently describes every account as being wrapped.

updatePluginsOrderFromSettings has the third crash. Inside the loop it compares the first listed account's group ID with currentProfile.getGroupID(). If no profile is current, that is a NullPointerException on the first iteration, before any order has been written. A null group ID on the first account fails the same way on the equals call. I pull the check out of the loop into a single boolean, syncProfile. It is true only when a profile exists, the first account has a group ID, and the two match. The condition only ever read index 0, so computing it once changes nothing for the normal case. The profile's copies still get their orders when the groups match, and the listed accounts are updated in every case, as the existing comment promises.

One consequence needs stating. An account skipped for lack of a plugin is not in accountsList, so updatePluginsOrderFromSettings never rewrites its order. Its stored order stays whatever it was, while the visible rows are numbered 1 to n among themselves. I think that is acceptable. The account is never shown, and the comparator probably tolerates gaps or collisions in stored orders. getItemId still uses each visible item's order.

Two examples. Suppose an organization's default group holds account A, whose kind has a plugin, and account B, whose kind has none. Today the loop reaches B and throws from plugin.getNetworkName(). With the new lines the list holds only A and getCount returns 1. For an organization with no default group, the current code throws at defaultGroup.getGroupID(). The new code invalidates the data set with an empty list, and getCount returns 0.

For the reorder path, take three listed accounts and no current profile. Today the first iteration throws, so none of the accounts gets an order. Now syncProfile is false, and the three accounts get orders 1, 2 and 3. With a current profile whose group matches, the result is exactly as before: each listed account and the profile's copy found by key both receive i + 1.

Callers see no difference for well-formed data. The settings activity still calls createChannelsFromOrganization with the selected group's organization ID and iterates getAccountsList. The swap controller still calls updatePluginsOrderFromSettings, updateSettingsFromPluginsOrder and reOrder in turn. The only visible differences are that unknown-kind accounts are absent and that the missing-data states stop throwing.

Tests should pin down each case. The first is an organization whose default-group lookup returns null, which should give an empty adapter. The second is a group containing one account of an unregistered kind, which should give a count one smaller than the DAO's list. The third is reordering with no current profile, which should still number the listed accounts 1-based. The fourth is updateSettingsFromPluginsOrder on a fresh adapter, which should neither throw nor touch the DAOs. A regression case should check that a matching profile still has its copies reordered.

@@ -3,10 +3,11 @@
  * createChannelsFromOrganization gets the organization's default group from GroupsDAO and that
  * group's accounts from SocialAccountsDAO. It wraps each account in a SettingsItem that carries
  * its plugin's network name and default image, then sorts the list by the accounts' settings
- * order. updatePluginsOrderFromSettings writes the current row positions back into the accounts as
- * 1-based orders, and updateSettingsFromPluginsOrder reloads the list for the last organization
- * loaded. Rows are recycled through a view holder, and edit mode changes only each row's trailing
- * icon.
+ * order. Accounts whose kind matches no plugin are left out, and an organization without a default
+ * group gives an empty list. updatePluginsOrderFromSettings writes the current row positions back
+ * into the accounts as 1-based orders, and updateSettingsFromPluginsOrder reloads the list for the
+ * last organization loaded, doing nothing before the first load. Rows are recycled through a view
+ * holder, and edit mode changes only each row's trailing icon.
  */
 package com.obvara.android.obvara.ui.settings;
 
@@ -71,13 +72,17 @@
 
 	/**
 	 * Stored by createChannelsFromOrganization so updateSettingsFromPluginsOrder can rebuild
-	 * without an argument; it is null until the first load.
+	 * without an argument; it is null until the first load, and a reload before then does nothing.
 	 */
 	private String selectedOrganizationID;
 	private final GroupsDAO groupsDAO;
 	private final SocialAccountsDAO socialAccountsDAO;
 
 	public void updateSettingsFromPluginsOrder() {
+		// Before the first load there is no organization to reload, and the list is still empty.
+		if (selectedOrganizationID == null) {
+			return;
+		}
 		createChannelsFromOrganization(selectedOrganizationID);
 	}
 
@@ -87,12 +92,20 @@
 		// out and earlier items are not repeated.
 		accountsList.clear();
 
-		Group defaultGroup = groupsDAO.getDefaultGroup(organizationID);
+		Group defaultGroup = organizationID == null ? null : groupsDAO.getDefaultGroup(organizationID);
+		// An organization without a default group has no accounts to list; the emptied list is
+		// still published so rows from a previously loaded organization do not linger.
+		if (defaultGroup == null) {
+			notifyDataSetInvalidated();
+			return;
+		}
 		List<SocialAccount> socialAccounts = socialAccountsDAO.getAccountsByGroup(defaultGroup.getGroupID());
 
 		if (socialAccounts != null) {
 			for (SocialAccount sa : socialAccounts) {
-				addAccountItemToList(sa);
+				if (sa != null) {
+					addAccountItemToList(sa);
+				}
 			}
 		}
 
@@ -103,9 +116,18 @@
 
 	private void addAccountItemToList(SocialAccount account) {
 		String pluginKind = account.getKind();
+		// Without a kind there is no plugin to look up, so the account cannot be shown.
+		if (pluginKind == null) {
+			return;
+		}
 		MitoEngine mitoEngine = MitoEngine.getInstance(mHostActivity);
 		// The account's kind selects the plugin that supplies its network name and default image.
 		MitoPlugin plugin = mitoEngine.getPluginByKind(pluginKind);
+		// An account whose kind has no plugin, such as a network that is no longer supported, has
+		// no network name or image to show, so it is left out rather than failing the whole load.
+		if (plugin == null) {
+			return;
+		}
 
 		SettingsItem item = new SettingsItem(mHostActivity, account,
 				plugin.getNetworkName(), plugin.getPluginDefaultImage());
@@ -115,13 +137,17 @@
 	public void updatePluginsOrderFromSettings() {
 		Profile currentProfile = UserProfileManager.getInstance(mHostActivity).getCurrentProfile();
 		if (!accountsList.isEmpty()) {
+			// When the first listed account's group matches the current profile's group, the
+			// profile's own copy of each account, found by key, gets the same order so the two
+			// stay in step. With no current profile, or no group on the first account, only the
+			// listed accounts are updated.
+			SocialAccount firstAccount = accountsList.get(0).getSocialAccount();
+			boolean syncProfile = currentProfile != null && firstAccount.getGroupID() != null
+					&& firstAccount.getGroupID().equals(currentProfile.getGroupID());
 			// Orders are written 1-based: the third row, i = 2, gets order 3.
 			for (int i = 0; i < accountsList.size(); i++) {
 				SocialAccount socialAccount = accountsList.get(i).getSocialAccount();
-				// When the first listed account's group matches the current profile's group, the
-				// profile's own copy of each account, found by key, gets the same order so the two
-				// stay in step.
-				if (accountsList.get(0).getSocialAccount().getGroupID().equals(currentProfile.getGroupID())) {
+				if (syncProfile) {
 					SocialAccount account = currentProfile.getSocialAccountByKey(socialAccount.key());
 					if (account != null) {
 						account.setOrderInSettings(i + 1);
